When a user logs out with the session-limit dialog on, the logout waits for the notification and continues only if the notification reports that it was presented. If the notification is dismissed without ever being presented, the logout hangs for good. A report that arrives late, after the user has logged in again, still continues the old logout and can end the new session. A repeated report continues it twice.

A waiting logout should end exactly one way: continued once by the first presentation or dismissal, or dropped when a new login comes first. Presentation must otherwise behave as today.

When `onLoggingOut` holds a logout back, the only thing that can release it is the `SessionLimitNotificationCallback` handed to the notification. That class forwards `onPresented` straight to `loggingOutFlowCanProceed` and does nothing in `onDismissed`. It keeps no record of whether the logout has already been released, and the manager keeps no reference to it after `loggedOutFunctionality` returns. So the outcome of a held logout depends entirely on which reports the notification happens to send, and when.

The first gap is dismissal without presentation. If the notification is torn down before it is shown, `onDismissed` is the only report, its body is just a comment, and the logout never continues. The listener has been unregistered by then, since `onLoggingOut` does that as soon as the feature check passes. A second attempt to log out therefore probably skips the notification altogether. The user is left with a logout that silently did nothing, which is a poor result for a dialog that only exists to inform them on the way out.

The second gap is the opposite one: the callback stays live forever. Suppose the notification is slow to appear, the user gets logged out by another route, and then logs in again. `AUTH_LOGGED_IN` re-registers the listener but says nothing to the old callback. When the old notification finally reports `onPresented`, `loggingOutFlowCanProceed` runs on behalf of a session that no longer exists. Whether the provider ignores that has to be checked, but this class should not rely on it.

Both gaps come from the same missing idea, which is that a held logout has a state: waiting, or settled. I want that state in the callback itself, because it receives the reports. The simplest form is a nullable reference to the `LogoutFlowListener`: while it is set, the logout waits; once it is null, the logout was resumed or given up and no report can have any effect. A separate flag beside the reference would work too, but it would be a second thing to keep in step, and it would keep the listener alive for no reason.

With that in place, presentation and dismissal can do the same thing: resume the logout if it still waits. Dismissal after a normal presentation finds nothing waiting and stays the no-op it is now. Dismissal before any presentation releases the flow. I considered treating an early dismissal as a cancelled logout, but `LogoutFlowListener` is only used here through `loggingOutFlowCanProceed`, and the user did ask to leave. Going ahead is the honest reading of the request.

The reference has to be cleared before `loggingOutFlowCanProceed` is called, not after. Resuming the logout may well close the notification, and that could deliver `onDismissed` while the first call is still running. If the listener were still set at that moment, the flow would be resumed a second time from inside itself.

For the login case the manager needs to reach the callbacks it has handed out. I keep them in a list rather than a single field, because nothing in `onLoggingOut` rules out a second held logout before the next login, and overwriting a single field would lose track of the first one. Dropping the older one on a newer logout is another option, but the authentication provider may expect an answer for each listener call that returned true, so I leave that alone. Entries that have already been resumed stay in the list until the next login; giving them up again is harmless, and the few that can collect there no longer hold a listener.

The natural place to give them up is the `AUTH_LOGGED_IN` branch, just before the listener is registered again, so that a new session starts with nothing left over. Events are handled from a queue, so a report that slips in between the login and the handling of its event would still resume the old logout. That window is probably short, and closing it would mean acting outside the queue, which the manager avoids for its other event work. The list must also be initialised ahead of the `init` block, since that block hands `this` to the provider, and the callback has to be in it before the notification is requested, in case a report comes back during the request.

Two sequences show the difference. For a logout whose notification sends only `onDismissed`, the present code calls `loggingOutFlowCanProceed` zero times, and the new code calls it once. For a logout followed by a handled `AUTH_LOGGED_IN` and then `onPresented`, the present code calls it once, against the new session, and the new code calls it zero times. The ordinary order, `onPresented` and then `onDismissed`, gives one call in both.

The constructor of `SessionLimitNotificationCallback` should still take just a `LogoutFlowListener`, since the class is public and may be built elsewhere. Three comments stop being true and need new wording: the file header's claim that only presentation resumes the flow, the same claim on `onPresented`, and the remark in `onLoggingOut` that the continuation is always called later.

Tests can drive the callback directly with a counting `LogoutFlowListener`: presentation alone, dismissal alone, presentation then dismissal, and two presentations should each give exactly one call. Giving up before either report should give none. One more case should run through the manager: hold a logout, handle a login event, deliver the late presentation, and check both that nothing is resumed and that the listener is registered again.

@@ -3,7 +3,9 @@
  * logging-out listener when constructed and again on each AUTH_LOGGED_IN event, because
  * onLoggingOut unregisters it whenever the feature is on. When the feature is enabled and the
  * logout came from the user, it raises the logging-out UI event and presents the notification. The
- * logout flow resumes only once the notification reports that it was presented.
+ * logout flow is then held. It resumes once, when the notification reports that it was presented
+ * or that it was dismissed before any presentation. A login that is handled first gives the held
+ * logout up, so that a late report does not end the new session.
  */
 package com.calbeza.orchestrator.managers
 
@@ -24,17 +26,30 @@
 class SessionLimitLogoutManager : BaseEventProvider(), ShutdownableComponent,
     LoggingOutListener {
 
+    /**
+     * Logouts held for their notification. An entry stays here after it has been resumed, when
+     * giving it up has no effect, and the next login clears them all.
+     */
+    private val heldLogouts = mutableListOf<SessionLimitNotificationCallback>()
+
     init {
         AppDep.dep.authenticationProvider.registerLoggingOutListener(this)
         register()
     }
 
     private fun loggedOutFunctionality(loggingOutCallback: LogoutFlowListener) {
-        showMembersSessionLimitNotification(
-            SessionLimitNotificationCallback(
-                loggingOutCallback
-            )
-        )
+        val heldLogout = SessionLimitNotificationCallback(loggingOutCallback)
+        // Stored before the request, because a report may come back while it is being made.
+        heldLogouts.add(heldLogout)
+        showMembersSessionLimitNotification(heldLogout)
+    }
+
+    /**
+     * Makes sure that no logout held so far is resumed by a later notification report.
+     */
+    private fun giveUpHeldLogouts() {
+        heldLogouts.forEach { it.giveUp() }
+        heldLogouts.clear()
     }
 
     private fun showMembersSessionLimitNotification(callback: PresentationListener) {
@@ -48,8 +63,11 @@
         while (hasUIEvents()) {
             val uiEvent = uiEvent
             when (uiEvent.uiEventType) {
-                UIEventMessageType.AUTH_LOGGED_IN -> AppDep.dep.authenticationProvider
-                    .registerLoggingOutListener(this)
+                UIEventMessageType.AUTH_LOGGED_IN -> {
+                    // A logout still held at this point belongs to the previous session.
+                    giveUpHeldLogouts()
+                    AppDep.dep.authenticationProvider.registerLoggingOutListener(this)
+                }
                 else -> {}
             }
             super.handleIncomingEvents(uiEvent)
@@ -68,7 +86,8 @@
     override fun onLoggingOut(loggingOutCallback: LogoutFlowListener): Boolean {
         var processedResult = false
         // Returns true only when the notification is shown; in that case loggingOutFlowCanProceed
-        // is called later from SessionLimitNotificationCallback.
+        // is called later from SessionLimitNotificationCallback, at most once, and not at all if a
+        // new login gives the held logout up first.
         if (AppDep.dep.isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.SessionLimitDialog)) {
             AppDep.dep.authenticationProvider.unregisterLoggingOutListener(this)
             if (AppDep.dep.authenticationProvider.isLogoutViaUserAction()) {
@@ -83,17 +102,37 @@
         return processedResult
     }
 
-    class SessionLimitNotificationCallback(private val loggingOutCallback: LogoutFlowListener) : PresentationListener {
+    class SessionLimitNotificationCallback(loggingOutCallback: LogoutFlowListener) : PresentationListener {
+
+        // The logout that still waits for a report; null once it has been resumed or given up.
+        private var waitingLogout: LogoutFlowListener? = loggingOutCallback
 
         /**
-         * Only presentation resumes the logout flow; dismissal does nothing.
+         * Presentation resumes the logout flow if it still waits.
          */
         override fun onPresented(bundle: Bundle?) {
-            loggingOutCallback.loggingOutFlowCanProceed()
+            resumeWaitingLogout()
         }
 
+        /**
+         * Dismissal resumes the logout flow only if no presentation has done so before.
+         */
         override fun onDismissed() {
-            // No action required
+            resumeWaitingLogout()
+        }
+
+        /**
+         * Drops the waiting logout, so that later reports have no effect.
+         */
+        fun giveUp() {
+            waitingLogout = null
+        }
+
+        private fun resumeWaitingLogout() {
+            val logout = waitingLogout ?: return
+            // Cleared first, because resuming the flow may itself dismiss the notification.
+            waitingLogout = null
+            logout.loggingOutFlowCanProceed()
         }
     }
 }
